Starting the Taobao authorization gives the caller no way to learn when it has finished or how it ended. The sign-in answers later, but pages that start it read the authorization state straight away, for example to set a settings checkbox. They therefore show the old state, and they have no hook to refresh once the user finishes or gives up. Callers should be able to ask to be told when authorization succeeds or fails, after the result has been stored. Existing calls that don't care must keep working exactly as they do today.

Today `requestAuthorization(Context)` takes the application context and calls `AlibcLogin.getInstance().showLogin` with an anonymous `AlibcLoginCallback`, then returns at once. The result arrives later in that callback. On success, `onSuccess(int result)` stores `String.valueOf(result)` under the Taobao user key and shows a success toast. On failure, `onFailure(int code, String msg)` logs the code and message and shows a failure toast. The callback never hands the outcome back to the caller.

That matters because of how the method is used. The settings page calls `requestAuthorization(this)` and then sets its checkbox from `isAuthorized(this)`. The base activity and the "my" fragment also start authorization and branch on `isAuthorized`. The checkbox is read right after the call returns, so it reflects the state before the sign-in.

Take a user with no stored Taobao id. After the call, `isAuthorized` reads the empty default and the checkbox is false. Then the user signs in and `onSuccess(0)` stores "0", so `isAuthorized` would now answer true. Nothing tells the page, and the checkbox stays false until the page is rebuilt. With a listener, the page can read `isAuthorized` inside the success notification. That notification fires after `SpUtils.putString`, so it gets true and can set the checkbox right then.

I want a small listener type inside the class with two methods. One is for success and takes no arguments, because the stored state is the thing callers should read. The other is for failure and carries the same `code` and `msg` the SDK passes to `onFailure`, so a page can react or show its own text. I considered reusing `AlibcLoginCallback` directly. But that would push the SDK's `int result` semantics onto every page and invite each page to store the id itself, which duplicates the job this class exists to do. A listener that fires only after the class has stored the id keeps that rule in one place.

I also considered a boolean-returning or blocking variant. That cannot work, because the sign-in shows UI and answers asynchronously.

The existing one-argument method keeps its signature and its behaviour. It simply delegates to a new two-argument overload with a null listener. Every current caller still compiles and still gets the toasts and the stored id exactly as before. In the new overload the listener must be `final` so the anonymous callback can capture it. Each callback checks for null before calling it, so passing null is explicitly allowed and documented.

Order within each callback matters. On success the listener is called after the id is stored and after the toast, so `isAuthorized` is already true when the caller looks. On failure it is called after the log and the toast, and the stored value is left untouched. So if an earlier authorization had stored an id, `isAuthorized` still answers true after a failed retry. The listener's documentation says "left as it was" rather than claiming nothing is stored.

The listener runs on whatever thread the SDK answers on. Since the existing code already shows a toast there, it is probably the main thread, so touching views from the listener should be fine. I note the thread in the documentation rather than promising more. The callback holds only the application context and the listener, so a page passing itself as the listener is kept alive only until the sign-in answers. Pages should still guard against being finished by then.

A test should pin down three things. First, after a simulated success with result 0, the listener's success method runs and `isAuthorized` reads true inside it. Second, a simulated failure with a code and message reaches the failure method with those same values and leaves the stored id unchanged. Third, the one-argument form still stores the id and does not throw when there is no listener.

@@ -18,6 +18,19 @@
     private static final String KEY_TAOBAO_USER = "tbuserid";
     private static final String KEY_PHONE = "phonenum";
 
+    /**
+     * Told how a Taobao authorization started with
+     * {@link #requestAuthorization(Context, AuthorizationListener)} ended. Called on the thread the
+     * sign-in answers on, after the outcome has been stored and the toast shown.
+     */
+    public interface AuthorizationListener {
+        /** The Taobao user id is stored; {@link #isAuthorized(Context)} now answers true. */
+        void onAuthorized();
+
+        /** The sign-in failed; the stored Taobao user id is left as it was. */
+        void onFailed(int code, String msg);
+    }
+
     /** No app sign-in: no token is stored (logout stores ""). */
     public static boolean isNotLoggedIn(Context context) {
         return TextUtils.isEmpty(SpUtils.getString(context, KEY_TOKEN, ""));
@@ -33,18 +46,33 @@
      * Taobao user id; on failure the user is told why.
      */
     public static void requestAuthorization(Context context) {
+        requestAuthorization(context, null);
+    }
+
+    /**
+     * Like {@link #requestAuthorization(Context)}, and afterwards tells {@code listener}, if not
+     * null, how the sign-in ended, so that a page can refresh what it shows from
+     * {@link #isAuthorized(Context)} once the answer is in.
+     */
+    public static void requestAuthorization(Context context, final AuthorizationListener listener) {
         final Context appContext = context.getApplicationContext();
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int result) {
                 SpUtils.putString(appContext, KEY_TAOBAO_USER, String.valueOf(result));
                 Toast.makeText(appContext, "淘宝授权成功", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onAuthorized();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.log("淘宝授权失败", code + " " + msg);
                 Toast.makeText(appContext, "淘宝授权失败" + (TextUtils.isEmpty(msg) ? "" : "：" + msg), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
             }
         });
     }
